The guide page adapter can only flip one magazine's selection at a time, and even that only privately. The guide page needs a way to select or clear every editable magazine in one step, with the pages refreshed once, without disturbing magazines that cannot be edited.

Today the only selection logic in the adapter is updateMagazineList. It takes one index, skips the magazine if canEdit() is false, and swaps a status of 0 to 1 or 1 to 0. Any other status is left alone. It then calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every such call rebuilds all pages. The method is private, so the activity has no way to ask for a bulk change. Looping over the list one item at a time would also force a full rebuild for each magazine.

I want a public method that takes a boolean and sets the status of every eligible magazine to 1 or 0, then refreshes exactly once. It must follow the same rules as the single toggle: non-editable magazines are skipped, and statuses other than 0 or 1 stay as they are. That way a bulk action never does something the per-item toggle would refuse. I prefer setting a target state over toggling each item. Toggling a mixed list would invert it, which is not what "select all" means. The list is changed in place, so the activity's mMagazineList, which is the same object, sees the new statuses. No remove and re-add is needed, because order does not change.

mMagazineList is only assigned through setDefaultOrderedMagazineData, so the method has to do nothing when it is still null. I call setSelectedStatus with the literals 1 and 0 in separate branches, exactly as the existing code does, so the call compiles just as the existing calls do. The class header comment describes the adapter's selection behaviour, so it should mention the bulk operation as well.

Take an example list: editable with status 0, editable with status 1, non-editable with status 0, and editable with status 2. Today no caller can change these in bulk. With the new method, passing true gives 1, 1, 0, 2, and passing false gives 0, 0, 0, 2. A test should cover both directions, confirm that non-editable magazines and status 2 stay untouched, and check that a null list is a no-op.

@@ -2,8 +2,9 @@
  * PagerAdapter that inflates one page per GuidePageItem showing its image, and that also holds the
  * Magazine list passed in by GuidePageActivity. getItemPosition returns POSITION_NONE, so each
  * notifyDataSetChanged rebuilds every page. updateMagazineList flips an editable magazine's
- * selected status between 0 and 1 and refreshes. defaultOrderedAdapter reads mMagazineList and
- * mContext directly from this adapter.
+ * selected status between 0 and 1 and refreshes. setAllMagazinesSelected sets every editable
+ * magazine whose status is 0 or 1 to the same state and refreshes once. defaultOrderedAdapter
+ * reads mMagazineList and mContext directly from this adapter.
  */
 package com.obvirio.epaper.magazine.activities;
 
@@ -78,6 +79,30 @@
 		NewGuidePageAdapter.this.notifyDataSetChanged ();
     	
     }
+
+	/**
+	 * Selects (status 1) or clears (status 0) every editable magazine whose status is 0 or 1,
+	 * then refreshes the pages once. Other magazines keep their status.
+	 */
+	public void setAllMagazinesSelected (boolean selected)
+	{
+		if (mMagazineList == null)
+			return;
+		for (int i = 0; i < mMagazineList.size (); i++)
+		{
+			final Magazine magazine = (Magazine)mMagazineList.get (i);
+			if (!magazine.canEdit ())
+				continue;
+			int current = magazine.getSelectedStatus ();
+			if (current != 0 && current != 1)
+				continue;
+			if (selected)
+				magazine.setSelectedStatus (1);
+			else
+				magazine.setSelectedStatus (0);
+		}
+		NewGuidePageAdapter.this.notifyDataSetChanged ();
+	}
 	public void setList(List mList) {
 		// The previous list object is emptied in place before being replaced, so any other holder
 		// of it now sees it empty.
